Shop category names with a bracketed suffix are translated only for "Maps (KMZ)". Any other suffixed variant of a known category stays in English beside translated tabs. Translate the known name in every such category and keep the suffix as it is, so the shop reads consistently.

localizeCategory compares the whole category name with a fixed set of known names. A suffixed name gets through only because "Maps (KMZ)" has its own branch, which takes the maps string and appends the literal " (KMZ)". The suffix is therefore part of the comparison, and a catalog category such as "Maps (HD)" matches nothing and comes back in English, although the translation of its first part is already at hand.

I could add one more branch per variant, but each new suffix would then need an app update, and the translated strings would be repeated. Instead I let the suffixed branch accept any name that ends with a closing bracket and has " (" after at least one character. It localizes the part before the first " (" through the same method and puts the remainder back untouched. That keeps one list of known names, and the suffix branch no longer cares which one it meets. The part handed on cannot contain " (" again, so the nested call never reaches this branch a second time.

With a maps string of "Karten", "Maps (KMZ)" gives "Karten (KMZ)" both today and afterwards. "Maps (HD)" gives "Maps (HD)" today and "Karten (HD)" afterwards. An unknown base such as "Tools (HD)" is split and rejoined to exactly the same text, so it still comes back unchanged. A name that starts with " (" is left alone because the position must be above zero, and a null context still skips all of this.

A test should pin down the KMZ result, another suffix on a known name, an unknown base with a suffix, and the null context. The comment describing the KMZ case has to change too, since it would otherwise describe a special case that is gone. Pages look up their items by the raw page key, so translated text probably serves display only; any caller that compares the returned name still has to be checked.

@@ -252,10 +252,17 @@
 			new PurchaseConfirmListener(this, purchaseitem), (int) DisplayUtils.dpToPx(400F));
 	}
 
+	/**
+	 * Returns the name to display for a catalog category. A bracketed suffix is kept literally
+	 * after the localized name, so "Maps (KMZ)" becomes the localized maps string plus " (KMZ)".
+	 * 
+	 * @param context
+	 * @param category
+	 */
 	public static String localizeCategory(Context context, String category)
 	{
-		// With a null context, or a category not listed below, the name comes back unchanged.
-		// "Maps (KMZ)" reuses the localized maps string and appends the literal " (KMZ)".
+		// With a null context, or a category whose name without the suffix is not listed below,
+		// the name comes back unchanged.
 		if (context != null)
 		{
 			if (category.equals("Graphics"))
@@ -266,10 +273,12 @@
 			{
 				category = context.getString(R.string.maps);
 			}
-			else if (category.equals("Maps (KMZ)"))
-			{
-				category = (new StringBuilder()).append(context.getString(R.string.maps)).append(" (KMZ)")
-					.toString();
+			else if (category.endsWith(")") && category.indexOf(" (") > 0)
+			{
+				// The base name ends before the first " (", so the nested call never gets here again.
+				int suffixStart = category.indexOf(" (");
+				String baseName = category.substring(0, suffixStart);
+				category = localizeCategory(context, baseName) + category.substring(suffixStart);
 			}
 			else if (category.equals("Navigation"))
 			{
